Looking up a non-public field or method with the "declared" mode (the boolean flag set to false) only searches the class passed in. A private or protected member that lives in a superclass is never found: the lookup prints a stack trace and returns null, and the class-based field setter throws its reflection exception. Callers usually hold a concrete subclass, so they cannot reach members declared higher up without knowing which ancestor declares them. In that mode, field and method lookups should also search the superclass chain, nearest class first, and still fail as today when no class declares the member.

The lookup helpers in ReflectUtils take a boolean that picks one of two strategies. With z true, getField and getMethod call cls.getField and cls.getMethod, which see public members only, inherited ones included. With z false they call cls.getDeclaredField and cls.getDeclaredMethod, which see members of any visibility, but only those declared on cls itself. The rest of the file follows the same flag. invokeMethod and setFieldValue call setAccessible only when z is false, so the false mode is clearly meant for reaching private and protected members.

That mode has a gap. Suppose B extends A and A declares a private int count. Today getField(B.class, "count", false) calls B.class.getDeclaredField("count"), gets a NoSuchFieldException, prints it and returns null. Through setFieldValue(B.class, "count", b, false, 5), that null leads straight to the ReflectException thrown when the field is null. The only way out is for the caller to find the exact ancestor that declares the member and pass that class, which defeats much of the point of a helper that takes a Class. The same holds for getMethod with z false and a protected method declared on a parent.

What I want is for the false mode to mean "any declared member, searching cls first and then each superclass in turn". The true mode stays as it is. getField and getMethod already cover inherited public members there, and widening that mode would change what public lookups return for no benefit.

The fix lives entirely in the two flag-taking overloads, getField(Class, String, boolean) and getMethod(Class, String, boolean, Class...). Everything else goes through them. getField(Class, String) and getMethod(Class, String, Class...) delegate with true and are untouched. setFieldValue(Class, String, Object, boolean, Object) calls getField with its own z, so it gains the hierarchy search for free. Its error paths, including the two encoded messages, stay exactly as they are.

I am adding two private helpers, one for fields and one for methods. Each walks from cls up through getSuperclass() until that returns null and tries getDeclaredField or getDeclaredMethod at every step. The first hit wins, so a field hidden in a subclass shadows the parent's field of the same name, and an overriding method in the subclass is returned rather than the parent's version. That matches how the language resolves these names.

I considered a simpler version that catches the exception inside the loop and returns null at the end. But the public methods already have a catch block that prints the stack trace and returns null, and I want to keep that behaviour unchanged. So the helpers declare the checked exception and rethrow it when nothing matches. The exception they rethrow is the one raised for cls itself, the first class tried. The printed trace for a missing member then names the same class and member it names today, instead of whatever getDeclaredField said about java.lang.Object at the top of the chain. Since the public methods only reach the helpers after checking that cls is non-null and the name is non-empty, the loop body runs at least once. The saved exception is therefore never null when it is thrown.

Another option would be a third boolean parameter, or a separate public "search hierarchy" overload, so that the current narrow behaviour stays reachable. I don't think it earns its place. Asking for a declared member that exists only in a parent currently has no useful outcome, only a stack trace and null. Callers that find the member on cls get the same Field or Method object as before, because cls is searched first. The one difference a caller can see is that some lookups which used to return null now return a member. That is the point of the task. Keeping the helpers private leaves the public surface unchanged. No names that other code may use are renamed.

Interfaces are not walked. getSuperclass does not visit them, and interface members other than default methods are public anyway, so they are already covered by the true mode. Primitive and array classes have no declared fields worth finding, and the loop ends right away because their superclass is Object or null. For arrays, walking into Object is harmless, because Object declares no fields and its methods are what getMethod with z true would also find.

Accessibility needs no extra work. A private field found on A via B is still a Field whose declaring class is A. setFieldValue with z false already calls setAccessible(true) on it before setting, and field.set(b, 5) works because b is an instance of A. The same applies to invokeMethod with a method found on a parent.

Back to the example, with the new lines. getField(B.class, "count", false) tries B, fails, tries A, and returns A's count field with no stack trace printed. setFieldValue(B.class, "count", b, false, 5) then sets the field and returns true instead of throwing. For a name that no class in the chain declares, say getField(B.class, "missing", false), the walk covers B, A and Object, finds nothing, and rethrows the exception from B. That prints the same trace as today and returns null, and the class-based setFieldValue throws the same ReflectException as before.

I also want the flag's meaning written down. The boolean is bare in every signature, so I am adding a short comment above each flag-taking overload. It says that true means public members including inherited ones, and false means declared members of cls and then its superclasses, nearest first.

A test should pin down four things. A private field and a protected method declared only on a parent are found through a subclass with z false. A field redeclared in the subclass resolves to the subclass's own field. A name absent from the whole chain still yields null, and with the class-based setter the ReflectException. With z true, a private parent member is still not found.

@@ -56,10 +56,15 @@
         return getField(cls, str, true);
     }
 
+    /**
+     * When z is true only public fields (including inherited ones) are found.
+     * When z is false declared fields of any visibility are searched on cls
+     * and then on each of its superclasses, nearest class first.
+     */
     public static Field getField(Class cls, String str, boolean z) {
         if (!(cls == null || TextUtils.isEmpty(str))) {
             try {
-                return z ? cls.getField(str) : cls.getDeclaredField(str);
+                return z ? cls.getField(str) : getDeclaredFieldInHierarchy(cls, str);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -67,19 +72,52 @@
         return null;
     }
 
+    private static Field getDeclaredFieldInHierarchy(Class cls, String str) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Method getMethod(Class cls, String str, Class... clsArr) {
         return getMethod(cls, str, true, clsArr);
     }
 
+    /**
+     * When z is true only public methods (including inherited ones) are found.
+     * When z is false declared methods of any visibility are searched on cls
+     * and then on each of its superclasses, nearest class first.
+     */
     public static Method getMethod(Class cls, String str, boolean z, Class... clsArr) {
         if (!(cls == null || TextUtils.isEmpty(str))) {
             try {
-                return z ? cls.getMethod(str, clsArr) : cls.getDeclaredMethod(str, clsArr);
+                return z ? cls.getMethod(str, clsArr) : getDeclaredMethodInHierarchy(cls, str, clsArr);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static Method getDeclaredMethodInHierarchy(Class cls, String str, Class... clsArr) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static boolean setFieldValue(Class cls, String str, Object obj, boolean z, Object obj2) throws ReflectException {
